The cancel action in our top bar is too rigid. Its label is always "Cancel" and its color is always black, so on a dark bar it can be unreadable even when the caller passes a light tint. A screen also has no way to block it while work is in progress, and its clickable bounds cover only the small text. We want callers to choose the label and disable the action, and we want its color to follow the bar's tint. It should also have a comfortable tap area and be announced as a button. Calls that use none of this should keep the same label and color.

The cancel action is a single `Text` whose details are all fixed inside the branch. The label is `stringResource(id = R.string.cancel)`, the color is `colorResource(R.color.solid_black)`, and `clickable` receives only a lambda that calls `onCancelClicked`. Besides showing it with `showCancel`, the only things a caller controls are `cancelModifier` and the callback. That is enough for one screen with a white bar and a plain "Cancel", but not for a shared bar that is meant to be customized.

The color is the clearest fault. The comment above the bar says that `tintColor` reaches only the back-button builder, and the comment in the branch says that the cancel text ignores it. Take a caller that passes a black `backGroundColor` and a white color resource as `tintColor`. Today the text still uses `solid_black`, so it is dark on dark and practically invisible. With the text reading `tintColor`, the same call gives a white label that matches the back button.

I considered a separate color parameter for the cancel text. It would leave existing dark bars broken until each caller found it, and it would allow two tints in one bar with no obvious reason. Following `tintColor` is simpler, and a caller that leaves it alone still gets `solid_black`. The visible consequence is that a caller which already passes another tint together with the cancel action sees the text change color. That is the wanted result, but it is a real difference, so the comment above the bar has to describe it.

For the label I add `cancelText` as a `String`, not as a resource id. A string lets a screen pass a formatted or computed label, and default arguments of a composable function may call `stringResource`, so the default can stay `R.string.cancel`. Both new parameters go after `cancelModifier`, at the end of the list. Calls that pass arguments by position therefore keep their meaning, and no existing call has to mention the new ones.

Disabling needs two effects. Taps must not reach `onCancelClicked`, and the user must see that the action is unavailable. `clickable` already has an `enabled` argument, which blocks the callback and also marks the node as disabled for accessibility services. For the look I lower the alpha of the tint to 0.38, the value Material uses for disabled content. The alternative is for callers to swap in an empty callback, but then the text looks active and does nothing when pressed.

The clickable bounds come from the order of the modifiers. `padding(vertical = 12.dp)` comes before `clickable`, so the padding lies outside the clickable node. With a 16.sp line height at font scale 1, the node is only about 16dp high, although the whole element takes about 40dp. Compose can extend hit testing around small targets when nothing else is hit, but the pressed indication still covers only the text, and I would rather have the layout itself provide the area.

I therefore wrap the text in a `Box` that has a minimum size of 48dp in both directions, then `clickable`, then the vertical padding. At font scale 1 the text and its padding need about 40dp, the minimum raises that to 48dp, and all of it takes taps. At font scale 2 the text needs about 32dp, so the element grows to about 56dp and the minimum no longer matters. Keeping the 12dp padding inside preserves the spacing around large text, which a bare minimum size would not do.

A minimum width could move the text sideways, because a short label is probably narrower than 48dp. If the text is 36dp wide, centering it would pull it 6dp away from the end edge. I align the content with `Alignment.CenterEnd` instead, so the 12 spare dp fall on the start side and the text keeps its distance from the end. This works in right-to-left layouts too, because the default `cancelModifier` also pads the end and not the right.

`TextButton` would bring an enabled state and a button role by itself. It also brings its own content padding, shape and text style, all of which I would have to override to keep the 12.sp Lato label where it is. A `Box` with `clickable` keeps the present typography and needs only `Role.Button` to be announced as a button. `cancelModifier` stays first in the chain, so the space it reserves remains outside the clickable area as before. A caller that draws a background or border through it will see that decoration cover the larger box.

Some cases stay with the caller. An empty `cancelText` gives a 48dp area with no visible label, and I do not guard against it, because silently showing "Cancel" instead would hide the mistake. A very long label takes width from the title, so labels should stay short. The new KDoc explains where the label and color come from and what the disabled state does.

Compose UI tests should pin down the behavior rather than the modifier chain. With `showCancel` set to true and `cancelText` and `cancelEnabled` left at their defaults, the node shows the cancel string, has the button role, is at least 48dp in each direction, and calls `onCancelClicked` once per click. With `cancelText` set to "Discard", that label appears and "Cancel" does not. With `cancelEnabled` set to false, the node reports itself as disabled and a tap leaves the callback uncalled. A screenshot of a dark bar with a light `tintColor` would cover the color.

@@ -10,17 +10,21 @@
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -31,6 +35,10 @@
 
 /**
  * Commonly used Top Bar design. Sub-components such as Title, Icons, and etc can be customized.
+ *
+ * The cancel action takes its label from [cancelText] and its color from [tintColor], like the
+ * back button. While [cancelEnabled] is false the action stays visible but is dimmed, and taps
+ * do not reach [onCancelClicked].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,11 +57,13 @@
     showLogo: Boolean = false,
     backModifier: Modifier = Modifier.padding(start = 12.dp),
     closeModifier: Modifier = Modifier.padding(end = 12.dp),
-    cancelModifier: Modifier = Modifier.padding(end = 16.dp)
+    cancelModifier: Modifier = Modifier.padding(end = 16.dp),
+    cancelText: String = stringResource(id = R.string.cancel),
+    cancelEnabled: Boolean = true
 ) {
     // Container color comes from backGroundColor through colors, while the modifier also paints a
-    // white background behind the bar; the title uses titleColor, and tintColor reaches only the
-    // back-button builder.
+    // white background behind the bar; the title uses titleColor, and tintColor (solid_black
+    // unless the caller passes another) reaches the back-button builder and the cancel text.
     CenterAlignedTopAppBar(
         title = TopAppBarContentLambda(showTitle, titleText, showLogo),
         modifier = Modifier.background(Color.White),
@@ -70,25 +80,36 @@
                     )
                 }
                 showCancel -> {
-                    // clickable is chained after the vertical padding, so the tap target is the
-                    // text itself and excludes the 12dp above and below; the text color is fixed
-                    // to solid_black rather than following tintColor.
-                    Text(
+                    // clickable is chained before the vertical padding and after the minimum size,
+                    // so the whole box is the tap target. The text is aligned to the end, so a
+                    // label narrower than 48dp keeps its distance from the edge of the bar.
+                    val cancelColor = colorResource(tintColor)
+                    Box(
                         modifier = cancelModifier
-                            .padding(vertical = 12.dp)
-                            .clickable { onCancelClicked() },
-                        style = TextStyle(
-                            color = colorResource(R.color.solid_black),
-                            fontWeight = FontWeight(600),
-                            fontFamily = FontFamily(
-                                Font(R.font.lato_bold)
+                            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                            .clickable(
+                                enabled = cancelEnabled,
+                                role = Role.Button,
+                                onClick = onCancelClicked
+                            )
+                            .padding(vertical = 12.dp),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
+                        Text(
+                            style = TextStyle(
+                                // 0.38 is the Material alpha for disabled content.
+                                color = if (cancelEnabled) cancelColor else cancelColor.copy(alpha = 0.38f),
+                                fontWeight = FontWeight(600),
+                                fontFamily = FontFamily(
+                                    Font(R.font.lato_bold)
+                                ),
+                                fontSize = 12.sp,
+                                lineHeight = 16.sp,
+                                letterSpacing = 0.5.sp
                             ),
-                            fontSize = 12.sp,
-                            lineHeight = 16.sp,
-                            letterSpacing = 0.5.sp
-                        ),
-                        text = stringResource(id = R.string.cancel)
-                    )
+                            text = cancelText
+                        )
+                    }
                 }
             }
         },
